The purchase reply carries the plan price, the discount and the charged amount, but code that receives it can only read the tracking number and redirect URL. Make the price breakdown readable too, so a checkout screen can show what is being paid before redirecting.

The class comment says it plainly: all nine fields take part in equals, hashCode and toString, yet only the tracking number and the redirect URL have getters. A caller holding a decoded reply can follow the redirect but cannot say what the purchase costs or whether a discount was applied. Short of serializing the reply again, the only way to see those figures is the toString text, which nobody should parse.

I want plain getters for the four values that make up the price: plan price, discount code, discount amount and charged amount. They follow the shape of getRedirectUrl and return the stored field as it is. I considered one method returning a ready-made summary, or a computed discount check, but either would bake in an assumption about how the figures relate, for instance that the amount is the plan price less the discount. Nothing here states that, so the caller should get the raw values. The days and the extension flag are not part of the price, so they stay without getters, and the class comment has to say so accurately.

Take a reply with a plan price of 1500, code SPRING, a discount of 300 and an amount of 1200. Today a caller gets none of these through a getter; afterwards the getters return 1500, "SPRING", 300 and 1200. With a reply that carries only the required elements and an amount of 1200, getAmount gives 1200, while the plan price and discount amount read 0 and the code reads null, because absent optional elements fall back to defaults.

That fallback is the one trap: a plan price of 0 may mean the server sent none, so a screen should not present it as a free plan. I note this beside the plan price getter. A test should decode both replies and check all four values, including the null code. The serialized form needs no change, since the getters only read fields.

@@ -5,8 +5,9 @@
  * other six are optional and default to 0, null or false. writeSelf leaves out each optional
  * element that holds its default. deserialize records every element it reads in a nine-bit mask,
  * and the checking constructor uses that mask both to reject missing required elements and to put
- * defaults in place of absent optional ones. Only the tracking number and the redirect URL have
- * getters, while equals, hashCode and toString cover all nine fields.
+ * defaults in place of absent optional ones. The tracking number, the redirect URL, the plan price,
+ * the discount code and amount, and the charged amount have getters; the days and the extension
+ * flag do not. equals, hashCode and toString cover all nine fields.
  */
 package com.velvera.app.data.app.model;
 
@@ -122,6 +123,23 @@
         if (encoder.shouldEncodeElementDefault(serialDesc, 8) || self.redirectUrl != null) encoder.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.redirectUrl);
     }
 
+    public final long getAmount() {
+        return amount;
+    }
+
+    public final long getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public final String getDiscountCode() {
+        return discountCode;
+    }
+
+    // Also 0 when the reply carries no plan price, so 0 does not have to mean a free plan.
+    public final long getPlanPrice() {
+        return planPrice;
+    }
+
     public final String getRedirectUrl() {
         return redirectUrl;
     }
